After the anchor creates a fan badge, the controller keeps the badge info it fetched before the creation, so the user-centre entries and the other listeners go on showing the old state until something else happens to query again. The reply to the creation is passed on to the caller, and nothing refreshes the stored info. Separately, when several badge-info queries are in flight, whichever reply arrives last wins, even if it answers an older query. A successful creation should bring the stored badge info up to date by itself, and a reply to an outdated query must never overwrite a newer one.

The controller keeps one piece of shared state that matters to the rest of the app, the public `badgeInfo` field. Apart from `release`, which nulls it, the only path that writes it is the reply handler in `queryBadgeInfo`, which hands the JSON to `applyBadgeInfo`. As the class header says, that method also posts an EventBus notice and runs the dialog check. The user-centre adapter and controller read `badgeInfo` straight from the singleton, so what they show is exactly what the last applied reply left there.

`createFanBadge` sends the creation request and its handler only forwards the reply to the caller's `responseHandler`, when there is one. The caller in the program is the set dialog, which passes the text the user typed and a fixed join price. Nothing in this path touches `badgeInfo`. After a successful creation, the stored info still describes the badge as it was before: the old name and the old `state`. No notice goes out either, so subscribers have no reason to re-read. The info only becomes current when some other screen happens to call `queryBadgeInfo` again. In the program that happens on live entry and in the game-role bind fragment, neither of which is tied to badge creation.

The second weakness is ordering. Each `queryBadgeInfo` call sends a request and installs its own handler. Every handler applies its reply unconditionally, apart from the `null == instance` check. Two calls can overlap, for example live entry and the bind fragment querying close together, or a refresh sent right after creation while an earlier query is still pending. If their replies come back out of order, the older answer is applied last and overwrites the newer one. Once I add a refresh after creation this stops being theoretical: a pre-creation reply that lands after the post-creation one would put the stale badge straight back.

I handle both together, because the refresh is only safe if stale replies cannot win. The controller gets an instance-level `AtomicInteger querySerial`. Each query takes the next value just before sending and captures it in a final local. The handler applies the reply only while that value is still the current one, and otherwise it logs and returns. I use an atomic rather than a plain int because the handler probably runs on the TCP callback thread while queries start on the UI thread. It lives on the instance, not in a static, so a released controller and its successor never share a counter.

I also take the serial only after the `anchor_uid` put has succeeded. If building the body throws `JSONException`, nothing is sent, as today. Bumping the serial before that point would silently invalidate an earlier query that is still in flight, even though no newer reply will ever replace it. The same goes for the new `lastQueriedAnchorUid` field, which I write at the same spot, so it names an anchor whose request actually went out.

For the refresh after creation, the new private `refreshBadgeInfo` re-sends `queryBadgeInfo` for `lastQueriedAnchorUid`. It does nothing when that is null, meaning no query has been made yet or the controller was released. I considered taking the uid from `badgeInfo.anchorUid` instead. But `badgeInfo` is only ever filled from a query, so the last queried uid is at least as good, and I don't need to care what type that field has. Re-querying is better than patching `badgeInfo` locally with the name the user typed. The server decides `state`, levels and whatever else the creation changes, and a fresh query also produces the EventBus notice through the normal `applyBadgeInfo` path. Subscribers therefore need no new event value.

In `createFanBadge`'s handler, the caller's handler still runs first, so what the caller receives and when does not change. The refresh sits in a `finally`, so an exception thrown by the caller's handler still propagates exactly as before, but no longer prevents the refresh. It fires only when `mData` and its `mJsonData` are present and `optInt("result")` is 0, the same success test `applyBadgeInfo` uses. A failed creation therefore costs no extra request. The create reply probably carries `result` the way the query reply does; if a reply lacked it, `optInt` would give 0 and the worst outcome is one harmless extra query.

`release` now clears `lastQueriedAnchorUid` and bumps `querySerial` besides nulling `instance` and `badgeInfo`. The existing instance check still drops replies that arrive while no controller exists. The bump also covers the case where `getInstance` has already built a successor: the old object's pending replies then no longer match its serial, so they cannot post notices or run the dialog check from a released controller. The existing comment in `release` about pending replies returning early stays true.

One interaction with the prompt needs checking. The refreshed reply goes through `showBadgeSetDialogIfNeeded` like any other. When the creation came from the set dialog, that dialog was opened by this controller after setting `badgeDialogShown` to true and clearing the setting flag. So the refresh cannot open the dialog a second time, and after creation `state` is probably no longer 0 anyway. The update-checker call at the top of that method still runs once per applied reply, as it does today.

Take a first example: the anchor with uid "100" was queried, the reply had `state` 0, and the user creates a badge whose reply is `{"result":0}`. Today the set dialog gets the reply, `badgeInfo` keeps `state` 0 and the old name, and no notice is posted. With the change, the dialog gets the same reply, then `queryBadgeInfo("100")` goes out with the next serial. Its reply replaces `badgeInfo` and posts the notice, so the user centre shows the new badge. With `{"result":5}` both versions forward the reply and change nothing else.

A second example: query A is sent with serial 1 and query B with serial 2, and B's reply arrives before A's. Today B is applied and then A overwrites it, leaving the older data. Afterwards B is applied and A is logged as outdated and dropped, because 1 no longer equals the current 2. The cost is that if B's reply never arrives, A's is dropped as well and `badgeInfo` keeps its previous value until the next query. I accept that, since an old value that the next query corrects beats an old value written over a newer one.

Callers compile and behave as before. `queryBadgeInfo(String)`, `createFanBadge`'s signature and its `JSONException`, `queryFanBadge`, `setEnabled`, `showBadgeSetDialogIfNeeded` and the public `badgeInfo` are all unchanged. The test that enables the controller and then queries still sees a single query applied. The visible differences are an extra query after a successful creation, and that overlapping queries no longer all post a notice. The class header and the javadocs of `queryBadgeInfo` and `createFanBadge` have to describe this, and `AtomicInteger` needs its import.

Tests should pin these cases. A reply to an earlier query arriving after a later one is not applied. A create reply with result 0 triggers exactly one new query for the last queried uid. A non-zero result triggers none. A create before any query triggers none. A caller handler that throws still lets the refresh go out. After `release`, pending replies of the old instance change nothing, even once a new instance exists.

@@ -3,9 +3,11 @@
  * whether to prompt for setting the badge. A reply to queryBadgeInfo flows into applyBadgeInfo,
  * which stores the parsed info in badgeInfo, posts an EventBus notice and then runs
  * showBadgeSetDialogIfNeeded. That check shows FanBadgeSetDialog only after setEnabled(true), once
- * the badge info has arrived and when a series of flags and levels allow it. release resets the
+ * the badge info has arrived and when a series of flags and levels allow it. Only the reply to the
+ * most recent query is applied, so an older reply never overwrites a newer one. release resets the
  * singleton, and pending query replies then do nothing. createFanBadge hands its reply to the
- * caller's handler, while queryFanBadge ignores its reply.
+ * caller's handler and, on result 0, queries the badge info of the last queried anchor again so
+ * badgeInfo and the subscribers see the new badge, while queryFanBadge ignores its reply.
  */
 package com.netease.ccrecordlive.controller.fans;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FansBadgeController extends SingleCaseBase {
 
     /**
@@ -52,6 +56,18 @@
      * setEnabled(true) is called on this instance.
      */
     private boolean enabled = false;
+
+    /**
+     * Anchor uid of the most recent queryBadgeInfo request that was sent; createFanBadge queries it
+     * again after a successful reply. null before the first query and again after release.
+     */
+    private volatile String lastQueriedAnchorUid;
+
+    /**
+     * Bumped by every sent queryBadgeInfo request and by release; a reply is applied only while the
+     * serial it was sent with is still the current one.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger(0);
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -74,17 +90,22 @@
         // at false, and pending queryBadgeInfo replies return early.
         instance = null;
         badgeInfo = null;
+        lastQueriedAnchorUid = null;
+        querySerial.incrementAndGet();
     }
 
 
     /**
      * The reply is handled asynchronously, so badgeInfo is not updated when this method returns;
-     * if building the body throws JSONException, it is printed and nothing is sent.
+     * if building the body throws JSONException, it is printed and nothing is sent. Only the reply
+     * to the most recent sent request is applied; replies to earlier requests are logged and dropped.
      */
     public void queryBadgeInfo(String anchorUid) {
         try {
             JsonData jsonData = new JsonData();
             jsonData.mJsonData.put("anchor_uid", anchorUid);
+            lastQueriedAnchorUid = anchorUid;
+            final int serial = querySerial.incrementAndGet();
             TcpHelper.getInstance().send("TAG_QUERY_FANS_BADGE_INFO",
                     (short) -23987, (short) 0x0010, jsonData, true, new TcpResponseHandler() {
                         @Override
@@ -94,6 +115,10 @@
                                 return;
                             }
                             Log.debug("TAG_DEBUG_FANS_BADGE", "queryInfo : " + mData.toString());
+                            if (serial != querySerial.get()) {
+                                Log.debug("TAG_DEBUG_FANS_BADGE", "queryInfo dropped, serial " + serial + " is outdated");
+                                return;
+                            }
                             // Any parse failure, including a missing "data" object, is caught and
                             // logged here, so the callback never throws.
                             try {
@@ -108,6 +133,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends queryBadgeInfo again for the anchor of the most recent query, so badgeInfo and the
+     * EventBus subscribers pick up a badge that was just created. Does nothing before the first
+     * query or after release.
+     */
+    private void refreshBadgeInfo() {
+        String anchorUid = lastQueriedAnchorUid;
+        if (null == anchorUid) {
+            Log.debug("TAG_DEBUG_FANS_BADGE", "refresh skipped, no anchor queried");
+            return;
+        }
+        queryBadgeInfo(anchorUid);
     }
 
     /**
@@ -187,7 +226,9 @@
 
     /**
      * The body carries badgename and join_price as strings; a JSONException from building it
-     * propagates to the caller, and a null responseHandler means the reply is dropped.
+     * propagates to the caller, and a null responseHandler means the reply is dropped. When the
+     * reply carries result 0, the badge info of the last queried anchor is fetched again after the
+     * reply has been passed on, even if the caller's handler throws.
      */
     public void createFanBadge(String badgeName, String joinPrice, final TcpResponseHandler responseHandler) throws JSONException {
         JsonData jsonData = new JsonData();
@@ -197,8 +238,16 @@
                 (short) -23987, (short) 0x0002, jsonData, true, new TcpResponseHandler() {
                     @Override
                     public void onResponse(String tag, short sid, short cid, JsonData mData) {
-                        if (null != responseHandler) {
-                            responseHandler.onResponse(tag, sid, cid, mData);
+                        try {
+                            if (null != responseHandler) {
+                                responseHandler.onResponse(tag, sid, cid, mData);
+                            }
+                        } finally {
+                            if (null != mData && null != mData.mJsonData
+                                    && mData.mJsonData.optInt("result") == 0) {
+                                Log.debug("TAG_DEBUG_FANS_BADGE", "createBadge ok, refresh info");
+                                refreshBadgeInfo();
+                            }
                         }
                     }
                 });
